Mission entries lose their upcoming state whenever they are handed to another screen through a Parcel. The flag is never written, so every rebuilt copy reads as live, and the receiving screen cannot tell an upcoming mission from a live one. Beyond single entries, the whole mission list response cannot be put into an Intent or saved instance state at all, because only the entries are parcelable. Parcelled entries should keep their upcoming state, and the full response (status code plus entries) should be parcelable too, so screens can pass or restore the loaded list without fetching it again.

Right now the nested MissionData class is Parcelable and moves nine string fields: id, picture, logo, title, desc, venue, validity, events and points. The Parcel constructor reads them back in the same order that writeToParcel writes them. The tenth field, isUpcoming, is a plain boolean filled in after Gson decodes the response. It is never written, and the comment above it says so outright: a copy rebuilt through CREATOR always has it set to false.

That is a real gap. The main screen keeps separate liveMissions and upcomingMissions lists and walks missionList.data to fill them, so it probably sets isUpcoming there. The detail, event and share screens each hold a single MissionData, and those most likely arrive through an Intent extra. Each of them therefore sees isUpcoming as false, even for a mission the list showed as upcoming. The comment describes the loss accurately, but it does not make the loss harmless.

The outer class MissionListData is not Parcelable at all. It is only a Gson target holding data and code. A screen that wants to keep the loaded response across a configuration change, or hand it to another component, has to split it up by hand or fetch it again through getMissions. Since the entries already know how to parcel themselves, the natural step is to make the response parcelable as a whole.

For the flag, I write one byte after the nine strings with dest.writeByte((byte) (isUpcoming ? 1 : 0)), and read it back last with in.readByte() != 0. Putting it at the end keeps the existing order of the string fields, and the constructor's own comment about matching writeToParcel field for field stays true. Parcel has a writeBoolean only on newer API levels, so the byte form is the safe choice. An int would also work at the same cost, since writeByte stores a full int in the Parcel anyway.

Take an example. A mission with title "Run" and isUpcoming true goes through writeToParcel and createFromParcel. Today the copy has title "Run" and isUpcoming false. With the new lines the copy has title "Run" and isUpcoming true. A live mission with isUpcoming false comes back false, as before.

For the outer class, I add "implements Parcelable" to the declaration. I add a Parcel constructor that reads code first and then the entries through in.createTypedArrayList(MissionData.CREATOR), plus a CREATOR, describeContents returning 0, and a writeToParcel that writes code and then dest.writeTypedList(data). The typed-list pair is the obvious fit, because each element is written through MissionData's own writeToParcel, and the reader needs MissionData.CREATOR, which already exists. I considered writeList and readList with a class loader, but that writes the class name for every element and needs a loader on the reading side, which is heavier and easier to get wrong.

Adding a Parcel constructor removes the implicit no-argument constructor of MissionListData. Gson can still build the object without one by allocating it directly, but any code that says new MissionListData() would stop compiling. I keep an explicit public no-argument constructor so both Gson and such callers behave as they do today. createTypedArrayList returns an ArrayList, which fits the List field, so no new import is needed. Parcel and Parcelable are already imported for the nested class.

A null data list is the main edge case, for example when a response carries only an error code. writeTypedList writes a length of -1 for null, and createTypedArrayList returns null for that length. A response with code set and data null therefore comes back with data null, not an empty list, which matches what Gson would have produced. A null element inside the list is written as a zero marker and read back as null, so the list keeps its shape. Null strings inside an entry already survive through writeString and readString.

Take a second example: a response with code 1 and two entries, the first live and the second upcoming. After a round trip through the new CREATOR it has code 1, a two-element list with the same ids and titles, and isUpcoming false then true. Today this cannot be parcelled at all. Only the individual entries can, and the second one would lose its flag.

The Parcel layout of MissionData grows by one trailing int-sized value written by writeByte. Parcels are an in-process or IPC format written and read by the same build of the app, so both sides change together. Nothing here touches the JSON names in the SerializedName annotations. The server contract and Gson decoding stay exactly as they are, and isUpcoming still has no annotation, so it is not expected from the server.

Some comments become wrong and need fixing. The file header says the constructor reads nine string fields and that only entries travel in a Parcel, so it should mention the flag and the parcelable response. The comment on isUpcoming currently promises that copies are always false, so it should describe the trailing byte instead. The comment on the Parcel constructor about matching order remains accurate.

A test should pin down several things. A MissionData with isUpcoming true should survive writeToParcel, setDataPosition(0) and createFromParcel with every string field and the flag intact. A MissionListData with a mixed list should come back with the same code, size and per-entry flags. A MissionListData with null data should come back with null data.

@@ -1,8 +1,9 @@
 /*
- * Holds a mission list response decoded by Gson: a status code plus a list of MissionData entries,
- * each of which can also be passed between Android components in a Parcel. The MissionData
- * constructor reads nine string fields back in exactly the order writeToParcel writes them, and
- * CREATOR uses that constructor to rebuild entries and arrays of them.
+ * Holds a mission list response decoded by Gson: a status code plus a list of MissionData entries.
+ * The whole response and each entry can be passed between Android components in a Parcel. The
+ * MissionData constructor reads nine string fields and then the upcoming flag back in exactly the
+ * order writeToParcel writes them, and CREATOR uses that constructor to rebuild entries and arrays
+ * of them. MissionListData writes its code followed by the typed list of entries.
  */
 package com.ralsanix.model.mission;
 
@@ -13,13 +14,48 @@
 
 import java.util.List;
 
-public class MissionListData{
+public class MissionListData implements Parcelable {
 
 	@SerializedName("data")
 	public List<MissionData> data;
 
 	@SerializedName("code")
 	public int code;
+
+	public MissionListData() {
+	}
+
+	/**
+	 * Reads code and then the entries, matching writeToParcel. A null list written by
+	 * writeToParcel comes back as null.
+	 */
+	protected MissionListData(Parcel in) {
+		code = in.readInt();
+		data = in.createTypedArrayList(MissionData.CREATOR);
+	}
+
+	public static final Creator<MissionListData> CREATOR = new Creator<MissionListData>() {
+		@Override
+		public MissionListData createFromParcel(Parcel in) {
+			return new MissionListData(in);
+		}
+
+		@Override
+		public MissionListData[] newArray(int size) {
+			return new MissionListData[size];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(code);
+		dest.writeTypedList(data);
+	}
 
 
     public static class MissionData implements Parcelable {
@@ -52,8 +88,8 @@
         public String points;
 
         /**
-         * Not written to or read from the Parcel, so a copy rebuilt through CREATOR always has
-         * this set to false, whatever the original held.
+         * Not sent by the server. Written to the Parcel as a single byte after the string fields,
+         * so a copy rebuilt through CREATOR keeps whatever the original held.
          */
         public boolean isUpcoming;
 
@@ -71,6 +107,7 @@
             validity = in.readString();
             events = in.readString();
             points = in.readString();
+            isUpcoming = in.readByte() != 0;
         }
 
         public static final Creator<MissionData> CREATOR = new Creator<MissionData>() {
@@ -104,6 +141,7 @@
             dest.writeString(validity);
             dest.writeString(events);
             dest.writeString(points);
+            dest.writeByte((byte) (isUpcoming ? 1 : 0));
         }
     }
 }
